The instance list can only be reloaded by pulling it down. That gesture is awkward or impossible for people using a keyboard, a switch device or a screen reader, and nothing on the screen hints that it exists. Please offer a Refresh entry in the screen's options menu that does the same as the pull, including the spinner, and does nothing while a refresh is already showing. It will be easy to choose while the first load is still pending, so overlapping loads, pulled ones included, must never list the same instances twice.

Reloading hangs entirely on the swipe gesture today. onRefresh calls getScorecard(true), and the options handler knows only the home button, which finishes the screen. Anyone who cannot perform a vertical drag has to leave the screen and open it again to see new data. A menu entry is the usual companion to a swipe-to-refresh layout, because the menu can be reached by keyboard and by accessibility services and its label says what it does.

The entry should behave like the pull, so I route it through onRefresh instead of calling getScorecard with arguments of its own. That keeps the true flag that goes to postData for a refresh, whatever the base class does with it, and leaves one definition of a reload. The one thing the gesture does for free is show the spinner. Calling setRefreshing(true) from code turns the indicator on but does not notify the listener, so the menu branch has to do both: turn the spinner on and then call onRefresh.

While the spinner is showing, the layout does not accept another pull, and the menu should match that. I check isRefreshing first and ignore the choice if it is true, so choosing Refresh three times in a row during one visible refresh sends one request. I considered a separate loading field covering the first load too, but it would stay set if some path through postData never reached a callback, and then the menu entry would be dead exactly when someone wants to retry. The spinner already carries the state I need.

That leaves the first load, which does not turn the swipe spinner on from this code. Someone can therefore choose Refresh while it is pending, and the success handler is not ready for that. It clears the old rows only if the spinner is showing at the moment a response arrives, and the first response to arrive also turns the spinner off. The second one then finds no spinner, skips the clearing and appends. A pull during the first load can already cause this; a menu entry makes it much easier to hit.

Take a scorecard with three instances, and a refresh started before the first answer is back. Under the present condition the first answer sees the spinner, clears an empty list, stops the spinner and contributes three rows. The second sees isRefreshing return false, clears nothing and contributes three more, so the screen shows six rows for three instances. With clearing done on every success, the second answer empties the list before its own three go in, and the result is three.

Clearing whenever flag is true looks like a smaller fix, but it fails if the refresh is answered before the first load: the late answer carries false, finds the spinner off and appends again. Clearing unconditionally works in either order. It is sound as long as each response holds the full set of instances, and the request gives no sign of paging, since a refresh already throws away all the old rows. For an ordinary first load nothing changes, because the list is empty anyway. If an overlapping answer turns out to be malformed, the earlier rows go, which is already what happens when a visible refresh brings a bad answer.

Some comments have to follow. The one in the options handler says only home is handled, the one in onRefresh credits the spinner with the clearing, and the description of flag mentions only the pull. The label is a plain literal for now, because a string resource belongs in another file; moving it there is a sensible follow-up if the app is translated. I call the super method when building the menu so that anything the base activity contributes is kept, though it is worth checking that it does not use the same item id.

The existing scorecard test reaches this activity from the detail screen with an intent, and that path is unaffected. New tests should choose Refresh and expect one further request with the spinner on, choose it again before the answer and expect no more, and deliver two overlapping successes in both orders, expecting three rows each time. Choosing home should still finish the activity.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,14 +53,35 @@
      * Request code passed to postData and handed back as req in the callbacks.
      */
     int REQ_USER = 1;
+    /**
+     * Id of the Refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Same reload as the pull gesture, for users who cannot swipe.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the toolbar home button is handled, but every item is reported as consumed.
+        // Only the toolbar home button and Refresh are handled, but every item is reported as
+        // consumed.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                // Like the pull gesture, this does nothing while a refresh is showing.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    // setRefreshing only shows the spinner; it does not call the listener.
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
                 break;
         }
 
@@ -147,7 +169,7 @@
 
     /**
      * Loads the instances for scorecardId. flag goes straight to postData: false for the first
-     * load, true for a pull-to-refresh.
+     * load, true for a refresh, whether pulled or chosen from the menu.
      */
     private void getScorecard(boolean flag) {
 
@@ -163,10 +185,11 @@
         postData(this, Constants.GetMasterScorecardsInstances, postData, true, flag, REQ_USER, new APIListener() {
             @Override
             public void onSuccessResponse(int req, JSONObject response) {
-                // Old rows are cleared only while a refresh is showing. On the first load the list
-                // is already empty, so new rows are simply appended.
+                // Each response holds the whole list, so it always replaces the old rows. A refresh
+                // can overlap the first load, and appending both answers would list every instance
+                // twice.
+                items.clear();
                 if (swipeRefreshLayout.isRefreshing()) {
-                    items.clear();
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 try {
@@ -226,8 +249,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads with flag true; the active spinner is what makes the success handler clear the
-        // old rows first.
+        // Reloads with flag true. Called by the pull gesture and by the Refresh menu entry; the
+        // spinner is already showing in both cases.
         getScorecard(true);
     }
 
